The notice message list only treats a completely empty page as the end of the list. When the server returns fewer than 10 messages, load-more stays on and the next scroll fires one more request, with its loading dialog, for a page that must be empty. A pull-to-refresh that comes back empty leaves a blank list where the empty view should be. A refresh that brings back a full page never switches load-more back on after it has reached the end. The paging should recognise the real end of the list, and both first-page loads should leave the screen in the same state.

The screen pages through notice messages ten at a time. The size shows up as the literal 10 in every HDRequestMessageBean and in every refreshComplete call. initData and initRefreshData ask for page 1. initMoreData increments currentPage and asks for the next one. The only signals for the end of the list are in initMoreData's and initRefreshData's onResponse, which call setNoMore(true) when content.size()==0. In practice that means the list has to be paged one request past its real end before the footer says there is nothing more.

Take 13 messages on the server. initData gets 10 and resets no-more to false. The first load-more asks for page 2 and gets 3. Three is not zero, so load-more stays armed. When the user scrolls to the bottom again, initMoreData raises currentPage to 3, shows a loading dialog, asks for page 3 and gets an empty list. Only then does setNoMore(true) run. With 3 messages in total it is the same: page 1 holds all of them and page 2 is fetched for nothing. Any page shorter than the page size proves the server has nothing after it. The code already has every number it needs to make that decision when the short page arrives.

The refresh path has two more gaps. First, initRefreshData never sets no-more back to false when it gets data. After load-more has reached the end, a pull-to-refresh that returns a full page of 10 probably leaves load-more off, so messages past the first page stay out of reach until the screen is rebuilt. I say probably because the list library may reset part of its own state inside refreshComplete, but the activity does nothing about it. Second, when a refresh comes back empty, the code changes the action bar's right item with setRightHint but keeps the list visible and the empty view hidden. Its own comment calls this out as unlike initData. The user is left with an empty RecyclerView and no explanation, while the same empty answer from initData shows ll_notice_empty.

My plan is to give the page size a name. I'll add a private static final PAGE_SIZE of 10 and use it in all three requests and all refreshComplete calls. The "page is short" comparison then reads against the same value that was requested, and it cannot drift if someone changes one literal and not the others. The value stays 10, so the request sent to the server does not change. The constant is private, so nothing outside the class notices it.

In initMoreData the end test becomes content.size()<PAGE_SIZE, which still covers the empty page. I'll also move the setNoMore(true) call after refreshComplete(PAGE_SIZE). refreshComplete probably puts the load-more footer back into its normal state, and calling it after setNoMore could undo the no-more footer. Setting the flag afterwards is the safer order whatever the library does inside. The onError branch keeps its rollback of currentPage and only swaps the literal for the constant. Its comment about the page size gets reworded so it is still true.

For the two first-page loads, the view switching in initData already does what refresh needs. I'll move it into a small private helper, showFirstPageState. It toggles the empty view, the list visibility and the right action bar item exactly as initData does now. It also sets no-more to content.size()<PAGE_SIZE. initData calls the helper where its inline if/else stood. initRefreshData calls it after refreshComplete(PAGE_SIZE), and the old partial if/else goes away. Sharing one method keeps the two paths from drifting apart again, which is how the refresh path came to miss the empty view in the first place.

I considered a narrower fix that only adds the missing setVisibility calls to initRefreshData and leaves the paging alone. That fixes the blank screen but not the wasted request or the stuck no-more state, and those come from the same cause: the code does not decide from the first page's size what the footer should do. I also considered leaving setNoMore(true) on empty pages and adding an else that turns it off for full pages in initMoreData. That is pointless, because load-more only fires while no-more is off.

initData still calls setNoMore(false) before its request. With the helper setting the state on success, the early reset only matters when the request fails. In that case the list keeps load-more enabled, as it does today. I'll keep the reset and reword its comment from "an earlier empty page" to "an earlier short page", since short pages now set the flag as well.

Edge cases. Exactly 10 messages on the server gives a full first page, so load-more stays on and the next request returns 0. That is one extra request, and it cannot be avoided without a total count from the server. The empty-page branch still catches it, because zero is below PAGE_SIZE. A first page of 0 in initData behaves as before: empty view, right hint, list hidden. No-more is now also set, which has no visible effect while the list is gone. A refresh returning 0 now hides the list and shows the empty view. After that, pull-to-refresh can no longer be triggered from the hidden list. That already happens after an empty initData, and the CLEAR_THE_MESSAGE_SUCCESS event and the list-changing actions still reload through initData.

A short first page also sets no-more, so the footer probably shows its no-more text under a few rows where before it showed nothing until the extra request. I think that is the honest state of the list. The existing empty-page branch already put that footer up after one wasted round trip, so the text is not new, only earlier.

The order inside initRefreshData's onResponse changes slightly. Clearing and refilling noticeMessageBeanList and the adapter still happens before refreshComplete, so both stay aligned by position for the click handler. The view state and no-more flag are then set, and notifyDataSetChanged and loadingDialog.close run last as before. In initData the helper runs before the addAll calls, matching where the old if/else stood. Neither list is read by the helper, so that order does not matter.

The class header says load-more fetches the next page of 10. That is still true, but I'll extend the sentence to say that a shorter page ends the list, so the header describes the paging rule that now exists. The refresh comment claiming it leaves the empty view hidden becomes false and goes away with the old branch. The initMoreData comment that ties the end of the list to an empty page is rewritten. No public name changes. MessageActivity opens this activity by class and the push receiver with a plain Intent, and that is unaffected.

A test should pin down a few cases, using a stubbed operateGetNoticeMessage. Serving 13 items gives exactly two requests before the footer reaches no-more. Serving 3 items gives one request and no-more right away. A refresh returning an empty list leaves ll_notice_empty visible and the list gone. After load-more has reached the end, a refresh returning 10 items lets onLoadMore fire again with currentPage moving from 1 to 2.

@@ -2,8 +2,10 @@
  * Shows the paged list of notice messages and lets the user open a message, answer a known-car
  * invitation, mark all messages read or clear them all. initContentView binds the views, builds
  * the adapter and its listeners, sets up the action bar and then loads page 1. Pull-to-refresh
- * reloads page 1, and load-more fetches the next page of 10; currentPage is shared across these
- * requests. noticeMessageBeanList and the adapter are filled side by side, so a clicked position
+ * reloads page 1, and load-more fetches the next page of 10 until a page comes back shorter than
+ * that, which marks the end of the list; currentPage is shared across these requests. Both
+ * first-page loads show the empty view when nothing comes back. noticeMessageBeanList and the
+ * adapter are filled side by side, so a clicked position
  * picks the same bean in both. Each successful change to the list, and the
  * CLEAR_THE_MESSAGE_SUCCESS event, empties both and calls initData to start again from page 1.
  */
@@ -84,6 +86,11 @@
      */
     private int currentPage = 1;
     /**
+     * Number of messages asked for in every page request. A page that comes back shorter than
+     * this is the last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Kept as a field so the invite reply callbacks can dismiss the dialog once the server
      * answers.
      */
@@ -113,12 +120,13 @@
         // Restarts paging; callers that reload after a change have already cleared the list and
         // adapter, because this method only appends.
         currentPage = 1;
-        // Re-enables load-more in case an earlier empty page had set the no-more state.
+        // Re-enables load-more in case an earlier short page had set the no-more state; a
+        // successful response sets it again from the size of the new first page.
         rv_notice_message.setNoMore(false);
         loadingDialog = new LoadingDialog(this,R.string.str_loading );
         loadingDialog.show();
-        // Requests page 1 with a page size of 10.
-        NetWorkUtils.operateGetNoticeMessage(new HDRequestMessageBean(currentPage,10), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
+        // Requests page 1 with a page size of PAGE_SIZE.
+        NetWorkUtils.operateGetNoticeMessage(new HDRequestMessageBean(currentPage,PAGE_SIZE), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 //请求失败
@@ -129,18 +137,9 @@
             @Override
             public void onResponse(List<HDResponseNoticeMessageBean> content, int id) {
                 loadingDialog.close();
-                // An empty first page shows the empty view instead of the list and changes the
-                // action bar's right item through setRightHint; a non-empty page restores it with
-                // setRightVisibility.
-                if(content.size()==0){
-                    hda_notice_message.setRightHint();
-                    ll_notice_empty.setVisibility(View.VISIBLE);
-                    rv_notice_message.setVisibility(View.GONE);
-                }else{
-                    hda_notice_message.setRightVisibility();
-                    ll_notice_empty.setVisibility(View.GONE);
-                    rv_notice_message.setVisibility(View.VISIBLE);
-                }
+                // Shows the empty view or the list, updates the right action bar item and sets
+                // the load-more state from the size of this first page.
+                showFirstPageState(content);
                 // Appends without clearing, which relies on the list being empty before this
                 // first-page load.
                 noticeMessageBeanList.addAll(content);
@@ -398,28 +397,29 @@
         loadingDialog =new LoadingDialog(this,R.string.str_loading);
         loadingDialog.show();
         //call netWorkUtils
-        NetWorkUtils.operateGetNoticeMessage(new HDRequestMessageBean(currentPage,10), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
+        NetWorkUtils.operateGetNoticeMessage(new HDRequestMessageBean(currentPage,PAGE_SIZE), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Rolls the page back so the next load-more asks for the same page again.
                 currentPage--;
-                // The 10 passed here matches the page size used in every request on this screen.
-                rv_notice_message.refreshComplete(10);
+                // PAGE_SIZE is the page size used in every request on this screen.
+                rv_notice_message.refreshComplete(PAGE_SIZE);
                 loadingDialog.close();
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(List<HDResponseNoticeMessageBean> content, int id) {
-                // An empty page means the end of the list; the footer switches to no-more and
-                // load-more stops firing until initData resets it.
-                if(content.size()==0){
-                    rv_notice_message.setNoMore(true);
-                }
                 noticeMessageBeanList.addAll(content);
                 hDnoticemessageAdapter.addAll(content);
                 // Ends the load-more footer state before the adapter is told that data changed.
-                rv_notice_message.refreshComplete(10);
+                rv_notice_message.refreshComplete(PAGE_SIZE);
+                // A page shorter than PAGE_SIZE, empty or not, is the end of the list; the footer
+                // switches to no-more and load-more stops firing until initData or a refresh
+                // resets it. It is set after refreshComplete so that call cannot undo it.
+                if(content.size()<PAGE_SIZE){
+                    rv_notice_message.setNoMore(true);
+                }
                 hDnoticemessageAdapter.notifyDataSetChanged();
                 loadingDialog.close();
             }
@@ -440,35 +440,51 @@
         loadingDialog.show();
         // Reloads page 1 and replaces the whole list and adapter contents only when the response
         // arrives, so the old rows stay visible while waiting.
-        NetWorkUtils.operateGetNoticeMessage(new HDRequestMessageBean(currentPage,10), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
+        NetWorkUtils.operateGetNoticeMessage(new HDRequestMessageBean(currentPage,PAGE_SIZE), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.close();
                 showErrorMessage(e.getMessage());
-                rv_notice_message.refreshComplete(10);
+                rv_notice_message.refreshComplete(PAGE_SIZE);
             }
 
             @Override
             public void onResponse(List<HDResponseNoticeMessageBean> content, int id) {
-                // An empty first page also turns load-more off and changes the right action bar
-                // item, but unlike initData it leaves the empty view hidden.
-                if(content.size()==0){
-                    rv_notice_message.setNoMore(true);
-                    hda_notice_message.setRightHint();
-                }else{
-                    hda_notice_message.setRightVisibility();
-                }
                 // List and adapter are both cleared and refilled so positions stay aligned.
                 noticeMessageBeanList.clear();
                 noticeMessageBeanList.addAll(content);
                 hDnoticemessageAdapter.clear();
                 hDnoticemessageAdapter.addAll(content);
-                rv_notice_message.refreshComplete(10);
+                rv_notice_message.refreshComplete(PAGE_SIZE);
+                // Same first-page handling as initData: an empty page shows the empty view, a
+                // short page turns load-more off and a full page turns it back on in case an
+                // earlier load-more had reached the end. Set after refreshComplete so that call
+                // cannot undo the no-more state.
+                showFirstPageState(content);
                 hDnoticemessageAdapter.notifyDataSetChanged();
                 loadingDialog.close();
 
             }
         });
+    }
+
+    /**
+     * Applies the state of a freshly loaded first page: an empty page shows the empty view
+     * instead of the list and changes the action bar's right item through setRightHint, a
+     * non-empty page restores both with setRightVisibility, and a page shorter than PAGE_SIZE
+     * already holds every message, so load-more is switched off for it.
+     */
+    private void showFirstPageState(List<HDResponseNoticeMessageBean> content) {
+        if(content.size()==0){
+            hda_notice_message.setRightHint();
+            ll_notice_empty.setVisibility(View.VISIBLE);
+            rv_notice_message.setVisibility(View.GONE);
+        }else{
+            hda_notice_message.setRightVisibility();
+            ll_notice_empty.setVisibility(View.GONE);
+            rv_notice_message.setVisibility(View.VISIBLE);
+        }
+        rv_notice_message.setNoMore(content.size()<PAGE_SIZE);
     }
 
     @Override
